Rolling over the queue length log can destroy data that should be kept. The clean-up counts and deletes whatever files sit in the queue log directory, including ones that are not this application's archives. It also runs even when archiving then fails, and it keeps a varying number of archives. Simultaneous writers can each start a rollover, and two archives can claim the same name. A rollover should keep exactly the twenty newest archives of this application, leave every other file alone, lose nothing when archiving fails, and never overwrite an existing archive or be repeated by concurrent writers.

The rollover is the only part of this class that deletes anything, so I want it to be exact about what it removes. Today info measures the active file, and once the size is strictly above MAX_SIZE it calls deleteTimeOutArchives, builds a name from APP, "_talc_" and a datetime text, and moves the file there. Each of those steps has a gap, and the gaps share one theme: the code does not really know which files are its own archives or when it is safe to drop one.

The first gap is the listing. deleteTimeOutArchives calls DIR.listFiles() with no filter, so the array holds the active file, the archives and anything else in the directory. That array is sorted by last-modified time and the oldest entries go. A file that some other component or an operator puts there counts towards the limit of 20, and if it is old enough it is the first to be deleted.

Take a directory with the active file, 12 archives and 7 unrelated files. That is 20 entries, so the check archives.length < MAX_BACKUP_INDEX is false, and Math.max(1, 20 - 20) gives 1. The oldest entry is deleted, perhaps an unrelated file, although there are only 12 archives. With the new selection the move produces a thirteenth archive, the listing returns 13, and nothing is deleted.

The second gap is the number retained. With the active file and 19 archives the listing again has 20 entries, one is deleted, and the move brings the archives back to 19. With the active file and 24 archives there are 25 entries, five are deleted, and the move leaves 20. Both figures assume that the active file is not among the oldest, which is probably the case for a file written moments ago. So the limit settles on 19 or 20 depending on where it starts, and the Math.max(1, ...) term is what causes the difference.

The third gap is the order. The deletion happens before FileUtil.move, and the move can throw VMFException, which is caught and logged. In that case an old archive is gone and no new one has taken its place. Moving first and pruning afterwards removes that loss: deleteTimeOutArchives stays inside the same try block, directly after the move, so an exception skips it. The append still goes to the oversized file in that case, as it does now, and the next call tries the rollover again.

Pruning after the move also makes the arithmetic plain. Once the active file has become an archive, everything that matches is a candidate, and the surplus is simply archives.length - MAX_BACKUP_INDEX. For 19 earlier archives the listing returns 20, which passes the new <= check, so all 20 stay. For 24 earlier archives it returns 25 and the five oldest go. Both cases end at 20. This means one more archive on disk than the 19 some installations settle on today, at a little over 20 MiB each, and I accept that because twenty is the limit the constant states.

To recognise an archive I match the name: it has to start with APP plus "_talc_" and end with ".dat", and it has to be a regular file. The trailing underscore matters, because the active file is named APP plus "_talc.dat" and therefore never matches. The regular-file test is there because File.delete also removes an empty directory, and a directory is never something this class archives. I put the prefix in a constant that the archive name is built from as well, so the naming and the matching cannot drift apart on that part.

I considered parsing the datetime out of the name and sorting on it instead of on last-modified time. That would tie the pruning to the format that getDatetimeStr returns, which I would have to check and then rely on for good. The existing sort on lastModified already expresses oldest first and works for numbered names too, so I keep it.

The fourth gap is concurrency. There is one shared instance and info takes no lock, so two threads can both read a size of 20,971,521 bytes and both decide to roll over. The first moves the full file. The second then either finds nothing to move or, if a record has been appended in between, archives a file with a single line in it. Each such tiny archive uses up one of the twenty places and pushes out a full one.

Making info synchronized closes that, because the size check, the move, the pruning and the append then happen as one step. The second thread measures the file only after the first has finished, sees a small one and just appends. A narrower lock around the rollover alone would need a second size check inside it, and an append could still be running while the file is moved. Each append opens and closes its own stream anyway, so the added waiting should be modest. Building the JSON text stays outside the lock, since info receives it ready-made.

The lock covers one process only. If several processes of the same application share this directory they can still race, and whether that happens in deployment still has to be checked. A file lock would be the tool for that, but it would put extra system calls on every record for a situation I have no evidence of, so I leave it out.

The last gap is the archive name. Two rollovers that receive the same datetime text ask for the same destination, and what FileUtil.move does with an existing target is something I should not depend on. So before moving I look for a free name: the wanted one if it does not exist, otherwise the same name with _1, _2 and so on before the ".dat". If APP is nms and the datetime text is 20240101120000, the second archive becomes nms_talc_20240101120000_1.dat. It still has the prefix and suffix, so pruning counts it like any other. In the normal case the name is exactly what it is today, which matters to anything that picks these files up.

There is one consequence to accept. Files that match neither the prefix nor the suffix are no longer cleaned up by this class, so leftovers that used to disappear by accident now stay until someone removes them. That is the point of the change, but it is a visible difference. The header comment and the description of MAX_BACKUP_INDEX should state the new rule, because the count now refers to archives and not to files in the directory.

A test should point the log directory at a temporary folder and pin down a few things. With 19 archives and an oversized active file, 20 archives remain; with 24, the five with the oldest timestamps are gone. An unrelated file older than all of them survives both runs. When the move fails, no archive disappears and the record is still appended. Several threads writing to a file just over the limit produce exactly one new archive, and every record is found exactly once. If an archive with the wanted name already exists, its content is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Appends JSON records of a queue's current and total length to a per-application .dat file under
  * the application log directory. There is one shared instance, reached through getLogger.
  * writeQueueLog builds a QueueLogInfo record and serializes it with Jackson, then hands the text
- * to info. info makes sure the file exists and rolls it over when it has grown past 20 MiB. It
- * then appends the line. The directory and file paths are built once from environment variables
- * when the class loads.
+ * to info. info serves one thread at a time. It makes sure the file exists and rolls it over when
+ * it has grown past 20 MiB, then appends the line. A rollover moves the file to an archive name
+ * that is still free and afterwards keeps only the 20 newest archives of this application. Other
+ * files in the directory are never deleted. The directory and file paths are built once from
+ * environment variables when the class loads.
  */
 package com.huawei.vmf.adapter.common.utilty;
 
@@ -86,9 +88,19 @@
     private static final int MAX_SIZE = 20 * 1024 * 1024;
 
     /**
-     * MAX_BACKUP_INDEX
+     * MAX_BACKUP_INDEX, the number of archives of this application that a rollover keeps
      */
     private static final int MAX_BACKUP_INDEX = 20;
+
+    /**
+     * ARCHIVE_PREFIX, the active file APP_talc.dat does not start with it
+     */
+    private static final String ARCHIVE_PREFIX = APP + "_talc_";
+
+    /**
+     * ARCHIVE_SUFFIX
+     */
+    private static final String ARCHIVE_SUFFIX = ".dat";
 
     /**
      * The class is a singleton, so the constructor is private and QUEUE_LOGGER is the only
@@ -111,7 +123,9 @@
      * info
      * @param msg msg
      */
-    private void info(String msg) {
+    private synchronized void info(String msg) {
+        // The size check, the rollover and the append form one step, so that a second thread
+        // cannot roll over the file that the first one has just started.
         File file = new File(QUEUE_LOG_FILE_PATH);
         // The file is created first so that length() reports its real size.
         createFile(file);
@@ -120,15 +134,15 @@
         // bytes.
         if (fileSize > MAX_SIZE) {
             try {
-                //如果大于20M，删除掉20份之前的文件
+                // The current file is archived as APP_talc_<datetime>.dat in the same directory.
+                String desetLogFileName = QUEUE_LOG_DIR + File.separator + ARCHIVE_PREFIX
+                    + com.huawei.vmf.common.commonutil.CommonUtil.getDatetimeStr() + ".dat";
+                File fileDest = getFreeArchive(new File(desetLogFileName));
+                // If the move fails, the error is only logged, no archive is deleted and the
+                // append below still goes to the oversized file.
+                FileUtil.move(file, fileDest);
+                // The new archive is in place, so the surplus old ones can go now.
                 deleteTimeOutArchives();
-                // The current file is archived as APP_talc_<datetime>.dat in the same directory.
-                String desetLogFileName = QUEUE_LOG_DIR + File.separator + APP + "_talc_"
-                    + com.huawei.vmf.common.commonutil.CommonUtil.getDatetimeStr() + ".dat";
-                File fileDest = new File(desetLogFileName);
-                // If the move fails, the error is only logged and the append below still goes to
-                // the oversized file.
-                FileUtil.move(file, fileDest);
             } catch (VMFException e) {
                 //不处理
                 LOGGER.error("move file Exception", e);
@@ -151,6 +165,33 @@
     }
 
     /**
+     * getFreeArchive
+     * @param archive the wanted archive file
+     * @return the wanted file, or its first numbered variant that does not exist yet
+     */
+    private File getFreeArchive(File archive) {
+        // Two rollovers can get the same datetime text. The later one is then archived as
+        // APP_talc_<datetime>_1.dat, so that the earlier archive is not overwritten.
+        String name = archive.getName();
+        String baseName = name.substring(0, name.length() - ARCHIVE_SUFFIX.length());
+        File freeArchive = archive;
+        for (int i = 1; freeArchive.exists(); i++) {
+            freeArchive = new File(archive.getParentFile(), baseName + "_" + i + ARCHIVE_SUFFIX);
+        }
+        return freeArchive;
+    }
+
+    /**
+     * isArchive
+     * @param file file
+     * @return true if the file is an archive written by this application
+     */
+    private boolean isArchive(File file) {
+        String name = file.getName();
+        return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX) && file.isFile();
+    }
+
+    /**
      * createFile
      * @param file file
      */
@@ -175,22 +216,22 @@
     }
 
     /**
-     * deleteTimeOutArchives
+     * deleteTimeOutArchives, called after the current file has been archived
      */
     private void deleteTimeOutArchives() {
-        // The listing covers every file in the queue directory, not only the archives.
-        File[] archives = DIR.listFiles();
-        // Fewer than MAX_BACKUP_INDEX (20) files means there is nothing to prune.
-        if (archives == null || archives.length < MAX_BACKUP_INDEX) {
+        // The listing covers only the archives of this application. The active file and any
+        // other file in the queue directory are neither counted nor deleted.
+        File[] archives = DIR.listFiles(file -> isArchive(file));
+        // Up to MAX_BACKUP_INDEX (20) archives are kept, the newest one included.
+        if (archives == null || archives.length <= MAX_BACKUP_INDEX) {
             return;
         }
-        // Files are sorted oldest first by last-modified time, so the deletions below remove the
-        // oldest.
+        // Archives are sorted oldest first by last-modified time, so the deletions below remove
+        // the oldest.
         Arrays.sort(archives, (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
 
-        // With 25 files, 25 - 20 = 5 of the oldest are deleted. With exactly 20, max(1, 0) = 1
-        // deletes one.
-        int timeOutFileLength = Math.max(1, archives.length - MAX_BACKUP_INDEX);
+        // With 25 archives, 25 - 20 = 5 of the oldest are deleted. With exactly 20, none is.
+        int timeOutFileLength = archives.length - MAX_BACKUP_INDEX;
         for (int i = 0; i < timeOutFileLength; i++) {
             if (!archives[i].delete()) {
                 LOGGER.error("deleteTimeOutArchives fail, the file is :{}", archives[i].getName());
